The jump payload only hands out its parameter strings whole. Code that needs one entry, such as the target inside the extend parameters, has to cut the string apart itself, and code that needs the sub id as a number has to convert it and cope with bad text. Make it possible to ask the entity for a single named entry of each of its four parameter strings, percent-decoded, with null when it is absent or the string is a JSON object. The sub id should be readable as a number with a caller-chosen default. A payload without an entity should answer the same questions safely. Existing accessors and parcelling stay as they are.

The entity is a plain holder today. Each of its strings has a getter that returns the field and a setter that stores it, and nothing in the class knows that a string may have parts. The biz_sub_id field is a String too, although its use is numeric. So every consumer that wants something smaller than the whole string has to bring its own parsing.

That parsing already exists in the program, in fragile form. The jump router splits the extend parameters on "target=" and takes the second piece, and it passes the sub id straight to Integer.parseInt. Both work for well-formed input, and both depend on the caller remembering what can go wrong.

Take an extend string of from=push&target=comic%2F12&x=1. The present getter returns exactly that text, and splitting on "target=" then gives comic%2F12&x=1, which drags the next entry along and leaves the escape in place. With the new lookup, findExtendParam("target") returns comic/12. For a string that has no target at all, the split approach has no second piece to index, while the lookup returns null.

The knowledge belongs in the entity, because it owns the strings and the rules are the same for all of them. I give each of the four parameter strings its own finder and let all four go through one private static helper, findValue. A single public method taking a field selector would be shorter, but it would need a selector type, and the class already has one accessor pair per string. One finder beside each pair reads more naturally.

Parsing through the platform's Uri class and its query lookup is tempting, but these strings are bare name and value pairs and not addresses. Prefixing a question mark and parsing the result goes wrong as soon as a value contains a colon: in ?target=http://x, the text before that colon is taken for the scheme, so the entry is never seen as part of a query. I therefore split the pairs by hand and use Uri only for decoding.

The helper splits on the ampersand and then cuts each pair at its first equals sign. Cutting at the first one matters because a value may contain more of them: target=a=b gives a=b. The name has to match in full, so asking for target does not hit sub_target=x, which a plain search for the text "target=" would. If a name occurs twice, the first occurrence wins.

An entry that is present but empty is different from an entry that is missing. For target= the lookup gives an empty string, and for a string without that name it gives null. A segment with no equals sign is skipped, since it has no value to return, and so is one that starts with the equals sign, since it has no name. A null string or a null name gives null as well, which fits a class whose strings may all be null.

JSON needs separate care. When the sub id is "100", the router reads the extend parameters as a JSON document, so the same field holds two kinds of content. A document such as {"url":"x?a=1&target=foo"} contains something that looks like a pair, and naive splitting would return foo followed by a quote and a brace. The helper treats any string whose first non-blank character is an opening brace as having no entries and returns null. Whole documents remain available through the ordinary getter.

Decoding is a deliberate choice. A value that contains an ampersand can only travel safely when it is escaped, so a lookup that returned the escaped form would leave every caller with half the work. I use Uri.decode, which leaves a plus sign alone and does not turn it into a space. The cost is that a value with a stray, unescaped percent sign does not come through intact. Whoever needs the raw text still has the getter.

For the sub id I add subIdOr, which takes the value to return when the text is not an int. With a fallback of -1, the text 100 gives 100, while abc, an empty string and 2147483648 all give -1. Integer.parseInt reports null, empty, non-numeric and out-of-range text with the same NumberFormatException, so one catch covers every case and a separate null check would add nothing. I do not trim the text: a padded "100 " does not equal "100" in a string comparison, and the two ways of reading the id should not disagree about it.

The outer payload has its own gap: getBiz_params returns null when no entity was set, so a chained lookup would fail before it reached any of this. I add bizParamsOrEmpty, which returns the stored entity or a fresh blank one. On the blank one every finder returns null and subIdOr returns its fallback. The blank entity is not stored, because a read should not change what getBiz_params reports or what is parcelled later. A consequence worth documenting is that setting a value on that blank entity does not reach the payload.

Nothing about state changes. I add no field, and the strings that the Parcel constructor reads stay in their present order, so a payload crosses a component boundary as before. The existing getters and setters keep their names and results. I leave the router alone: moving it to the new lookups would change what it does with trailing entries and with bad ids, and that deserves its own decision.

One thing still has to be checked. The base class is probably serializable. If instances are also stored through Java serialization without a declared version id, new public methods alter the computed one, and older stored objects would no longer load. The payload appears meant for navigation, so I consider this unlikely, but it is worth a look at the base class before release.

Tests should pin the lookup first: an entry at the start, in the middle and at the end, an escaped value, a value containing an equals sign, an empty value against a missing one, a name that is only the tail of another name, and the JSON document above. For the sub id, 100, abc, null and 2147483648 cover the branches. For the payload, one test should show that bizParamsOrEmpty returns the same instance that was set, and another that getBiz_params is still null after it was called on an empty payload. Because decoding relies on Uri, these tests need a real or simulated Android runtime.

@@ -3,10 +3,13 @@
  * holds a single nested BizParamsEntity, which carries five strings. The outer writeToParcel
  * writes that entity with writeParcelable and the Parcel constructor reads it back with
  * BizParamsEntity's class loader. The nested entity writes and reads its five strings in one fixed
- * order, and each class's CREATOR rebuilds instances from a Parcel.
+ * order, and each class's CREATOR rebuilds instances from a Parcel. Besides the whole strings, the
+ * entity answers for single name=value entries inside them and for the sub id as a number; these
+ * lookups are computed on each call and add nothing to the parcelled state.
  */
 package com.iqiyi.acg.runtime.basemodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
     /**
      * Five string parameters, parcelled field by field; any of them may be null, since writeString
      * and readString carry null through.
+     *
+     * The four parameter strings may hold entries of the form name=value joined by '&'. The find
+     * methods read one such entry; the getters always return the string as it was set.
      */
     public static class BizParamsEntity extends AcgSerializeBean implements Parcelable{
         private String biz_dynamic_params;
@@ -35,6 +41,16 @@
             this.biz_dynamic_params = biz_dynamic_params;
         }
 
+        /**
+         * Looks one entry up in the dynamic parameters.
+         *
+         * @param name the entry's name, matched in full and with its case
+         * @return the decoded value, or null when there is no such entry
+         */
+        public String findDynamicParam(String name) {
+            return findValue(this.biz_dynamic_params, name);
+        }
+
         public String getBiz_extend_params() {
             return biz_extend_params;
         }
@@ -43,6 +59,17 @@
             this.biz_extend_params = biz_extend_params;
         }
 
+        /**
+         * Looks one entry up in the extend parameters. These can also be a JSON document, which
+         * has no entries; use the getter for that.
+         *
+         * @param name the entry's name, matched in full and with its case
+         * @return the decoded value, or null when there is no such entry
+         */
+        public String findExtendParam(String name) {
+            return findValue(this.biz_extend_params, name);
+        }
+
         public String getBiz_params() {
             return biz_params;
         }
@@ -51,6 +78,16 @@
             this.biz_params = biz_params;
         }
 
+        /**
+         * Looks one entry up in the plain parameters.
+         *
+         * @param name the entry's name, matched in full and with its case
+         * @return the decoded value, or null when there is no such entry
+         */
+        public String findParam(String name) {
+            return findValue(this.biz_params, name);
+        }
+
         public String getBiz_statistics() {
             return biz_statistics;
         }
@@ -59,12 +96,36 @@
             this.biz_statistics = biz_statistics;
         }
 
+        /**
+         * Looks one entry up in the statistics parameters.
+         *
+         * @param name the entry's name, matched in full and with its case
+         * @return the decoded value, or null when there is no such entry
+         */
+        public String findStatisticsParam(String name) {
+            return findValue(this.biz_statistics, name);
+        }
+
         public String getBiz_sub_id() {
             return biz_sub_id;
         }
 
         public void setBiz_sub_id(String biz_sub_id) {
             this.biz_sub_id = biz_sub_id;
+        }
+
+        /**
+         * Reads the sub id as a number.
+         *
+         * @param fallback the result when the sub id is missing or is not an int
+         */
+        public int subIdOr(int fallback) {
+            try {
+                return Integer.parseInt(this.biz_sub_id);
+            } catch (NumberFormatException e) {
+                // parseInt reports null, empty, non-numeric and out-of-range text all this way.
+                return fallback;
+            }
         }
 
         @Override
@@ -96,6 +157,26 @@
         }
 
         /**
+         * Finds the first name=value entry with the given name and percent-decodes its value. An
+         * entry with nothing after the '=' gives an empty string, a missing entry gives null.
+         */
+        private static String findValue(String params, String name) {
+            // A JSON document may carry '&' and '=' inside its own strings, so it must not be
+            // split as if it were a list of entries.
+            if (params == null || name == null || params.trim().startsWith("{")) {
+                return null;
+            }
+            for (String entry : params.split("&")) {
+                // Only the first '=' separates; any later one belongs to the value.
+                int separator = entry.indexOf('=');
+                if (separator > 0 && name.equals(entry.substring(0, separator))) {
+                    return Uri.decode(entry.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        /**
          * Android looks this static field up by name to rebuild the entity from a Parcel; newArray
          * backs typed arrays.
          */
@@ -116,6 +197,14 @@
 
     public BizParamsEntity getBiz_params() {
         return biz_params;
+    }
+
+    /**
+     * Returns the entity, or a blank one when none is set, so that lookups can be chained without
+     * a null check. The blank entity is not stored: changes made to it do not reach this object.
+     */
+    public BizParamsEntity bizParamsOrEmpty() {
+        return biz_params != null ? biz_params : new BizParamsEntity();
     }
 
     public void setBiz_params(BizParamsEntity biz_params) {
